Images saved by ImageDownloadAndSaveHelper always keep the full pixel size of their source. A large downloaded seal or signature is decoded in full and written at the same dimensions, even when a much smaller picture would do, which costs memory and storage.

Let callers of processAndSaveImage and saveBitmapToFile optionally limit the longer side of the saved image, in pixels. Proportions should be kept, smaller images must not be enlarged, and the caller's own bitmap must stay usable. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

Today processAndSaveImage takes the response body's byte stream, passes it to BitmapFactory.decodeStream without any options, and gives the resulting bitmap to saveBitmapToFile. That function compresses the bitmap it receives at quality 100. Neither step looks at the width or the height, so the file has exactly the dimensions of the source, and a caller has no parameter with which to ask for anything smaller.

The cost shows up twice. For a 4000 by 3000 source, the decoded bitmap needs 48,000,000 bytes at four bytes per pixel, and the file then holds all twelve million pixels. If the picture is only going to appear as a small seal or signature, which is probably the usual case for these types, most of that work is wasted. On a device with a small heap, the full decode is also the step most likely to fail.

I want the limit to be a nullable maxSidePx parameter, placed last and defaulting to null, on both public saving functions. CreateActPreviewViewModel calls processAndSaveImage with the body, the directory and the type, and ImageFrameActView calls saveBitmapToFile directly. A trailing parameter with a default value leaves both calls compiling, and null selects the existing behaviour. A non-null default would be easier to benefit from, but it would silently change the files those callers get, so the choice has to stay with them.

Limiting the longer side is better than taking a separate width and height. One number works for portrait and landscape images alike, it cannot contradict the proportions of the source, and it raises no question about cropping or padding. The shorter side simply follows from the ratio.

The simplest implementation would scale inside saveBitmapToFile and leave the decoding alone. That would shrink the file, but the full bitmap would still be allocated first, so the larger memory cost of the download path would remain. I therefore reduce the image in two steps: the decoder subsamples through inSampleSize, and saveBitmapToFile then scales precisely to the limit. Subsampling alone is not enough either, because the decoder works in powers of two and would usually leave the image above the requested size.

To choose inSampleSize I need the dimensions before the pixels, which means a first decode with inJustDecodeBounds. The response body can be consumed only once, so with a limit I read it into a byte array and decode from that array twice. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade for large images. Without a limit there is no reason to buffer anything, so that branch keeps calling decodeStream on the byte stream and closes it through use as before.

The sample size doubles only while the longer side, divided by the next power of two, is still at least maxSidePx. This way the decoder never goes below the limit, and the second step only ever has to shrink. Take a 3000 by 1500 image with a limit of 1000. Under the present lines it is decoded and saved at 3000 by 1500. Under the new lines, 3000 / 2 is 1500, which is enough, but 3000 / 4 is 750, which is not, so the sample size is 2. The decoded bitmap is 1500 by 750, and the file ends up at 1000 by 500.

The 4000 by 3000 image with the same limit gets a sample size of 4 and is decoded at 1000 by 750, so no further scaling is needed and the bitmap takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with that limit keeps a sample size of 1 and is saved at 800 by 600, because scaleDown returns the same bitmap whenever the longer side already fits.

A very elongated image needs care. A 5000 by 2 bitmap given to saveBitmapToFile with a limit of 1000 would have a computed height of 0, and createScaledBitmap rejects that, so each computed side is raised to at least 1. I do the multiplication in Long so that a large side combined with a large limit cannot overflow. Undecodable data still leads to null: the bounds pass reports -1 for both sides, the sample size stays at 1, the second decode returns null, and nothing is saved.

Ownership of the bitmap matters in saveBitmapToFile. The view may still be drawing the bitmap it passed in, so I must never recycle that one. The scaled copy belongs to the function, and I recycle it after compress, but only if it is a different object from the argument. I also scale before opening the FileOutputStream, so an exception during scaling does not leave an empty file behind.

A limit of zero or less is a programming mistake, not a failed download. Both functions have a try block that turns exceptions into null, and a check inside it would make the mistake look like a broken image. I put the check before try in each function, so IllegalArgumentException reaches the caller. In processAndSaveImage this also means that cleanUpPreviewCache has not run yet, so a bad argument cannot cost the user a cached file.

Tests should decode the saved file and check its dimensions: 3000 by 1500 with a limit of 1000 gives 1000 by 500, 800 by 600 with the same limit stays as it is, and 3000 by 1500 without a limit stays at full size. They should also check that a bitmap passed to saveBitmapToFile is not recycled afterwards, that 5000 by 2 is saved at 1000 by 1, that undecodable bytes with a limit return null, and that a limit of 0 throws without removing anything from the directory. Because these cases depend on BitmapFactory, they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * the stream and passes the bitmap to saveBitmapToFile, which names files
  * cropped_image_<type>_<millis><ext>. deleteCroppedImages depends on that naming, matching files
  * by the same type prefix in the folder from getCropDirectory. All file work runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. Both saving functions accept an optional limit for the longer side of the saved
+ * image; without it the image keeps its full size.
  */
 package welrera.ru.commonapp.ui.createActPreview.util
 
@@ -56,23 +57,35 @@
         ).apply { mkdirs() }
     }
 
+    /**
+     * Decodes the body and saves it to [dir]. If [maxSidePx] is set, a larger image is reduced
+     * while decoding, so that its full size is never held in memory.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+     */
     suspend fun processAndSaveImage(
         responseBody: ResponseBody,
         dir: File,
         type: CroppedImageType,
-        maxCacheFiles: Int = 3
+        maxCacheFiles: Int = 3,
+        maxSidePx: Int? = null
     ): Uri? = withContext(Dispatchers.IO) {
+        requireValidMaxSide(maxSidePx)
         // Any exception from cleanup, reading or decoding yields null instead of propagating.
         try {
             // Удаляем самый старый файл, если файлов в папке больше maxCacheFiles
             cleanUpPreviewCache(dir, maxCacheFiles)
 
-            val inputStream = responseBody.byteStream()
-            // decodeStream returns null for undecodable data, in which case nothing is saved and
-            // null is returned.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // The body can be read only once, while a limit needs two decoding passes, so only
+            // then are its bytes buffered. Both branches give null for undecodable data, in which
+            // case nothing is saved and null is returned.
+            val bitmap = if (maxSidePx == null) {
+                responseBody.byteStream().use { BitmapFactory.decodeStream(it) }
+            } else {
+                decodeSampled(responseBody.bytes(), maxSidePx)
+            }
             bitmap?.let {
-                saveBitmapToFile(it, dir, type)
+                saveBitmapToFile(it, dir, type, maxSidePx = maxSidePx)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,27 +93,70 @@
         }
     }
 
+    /**
+     * Saves [bitmap] to [targetDir]. If [maxSidePx] is set, a larger image is scaled down to it
+     * with its proportions kept; [bitmap] itself is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+     */
     suspend fun saveBitmapToFile(
         bitmap: Bitmap,
         targetDir: File,
         type: CroppedImageType,
-        format: ImageFormat = ImageFormat.JpegFormat
+        format: ImageFormat = ImageFormat.JpegFormat,
+        maxSidePx: Int? = null
     ): Uri? = withContext(Dispatchers.IO) {
+        requireValidMaxSide(maxSidePx)
         val compressFormat = format.getCompressFormat()
         val ext = ImageFormat.getExtension(compressFormat)
         val fileName =
             "cropped_image_${type.name.lowercase()}_${System.currentTimeMillis()}$ext"
         val file = File(targetDir, fileName)
         try {
+            val scaled = scaleDown(bitmap, maxSidePx)
             // Quality 100 is passed to compress.
             FileOutputStream(file).use { out ->
-                bitmap.compress(compressFormat, 100, out)
+                scaled.compress(compressFormat, 100, out)
             }
+            // Only our own copy is released, the caller may still be using its bitmap.
+            if (scaled !== bitmap) scaled.recycle()
             Uri.fromFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun requireValidMaxSide(maxSidePx: Int?) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
+
+    private fun decodeSampled(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // For undecodable data both sides are -1, and the second pass returns null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = calculateSampleSize(longerSide, maxSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The largest power of two that does not bring the longer side below the limit.
+    private fun calculateSampleSize(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the same bitmap if there is no limit or the image already fits.
+    private fun scaleDown(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) return bitmap
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private suspend fun cleanUpPreviewCache(dir: File, maxCacheFiles: Int) {
